Work handed to the splash's run-and-wait call cannot report its own progress. The call keeps the class lock for the whole time it waits on the background thread. So if the work calls updateMessage, setStatusAsync or close, it blocks until the work ends, which never happens, and startup hangs. When the wait runs off the event thread, queued status updates also stall the event thread. The wait should let the background work and the event thread use the splash while the caller keeps blocking. It should also return as soon as the work ends.

runWithSplash is a static synchronized method, so the caller holds the Splash class monitor from the moment it starts the "Splash" thread until the loop sees that thread is no longer alive. Inside the loop it calls clearStatus, pumps events when it runs on the event thread, and then calls GlobalFlags.sleep(30L). A sleep does not release a monitor, so the lock stays taken for the whole run. The javadoc even says so: other threads calling the synchronized methods are held up until the task finishes.

That is worse than a delay when the other thread is the task itself. Suppose the task, with suspendCount zero and a screen open, calls Splash.updateMessage("Step6"), as the connection code elsewhere in the program does for its progress steps. Under the present lines the task thread blocks on the class lock. The caller's loop keeps finding mainThread.isAlive() true, ticks clearStatus every 30 ms, and never exits, so the caller never returns. That is a deadlock as long as the screen exists. The same holds for setStatusAsync and close, which are also synchronized, so none of the three can be called from the task.

There is a milder form of the same fault. If runWithSplash is called from a thread other than the event thread, any StatusUpdate that reaches the event thread calls the synchronized setStatus. The event thread then sits on the lock until the task ends, so the UI freezes. If the task itself waits on the event thread, the freeze turns into a deadlock.

The obvious alternative is to drop synchronized from runWithSplash and take the lock only around the setup. Then the poll loop would run unlocked, and each clearStatus would take the lock briefly through updateMessage. That works, but it changes the method's signature shape, and the code suggests a tighter fix. The loop already runs with the lock held, and the monitor it holds is Splash.class. Object.wait on that monitor releases it for exactly the pause between ticks. So I replace the sleep with a timed Splash.class.wait(POLL_DELAY_MS). The caller keeps the lock while it touches the screen and pumps events, and gives it up only while idle. The constant POLL_DELAY_MS already exists and is still 30, so the tick rate stays the same.

The wait also gives prompt completion for free if the task announces its end. I wrap the caller's Runnable in a small nested class that runs it and then, in a finally block, takes the class lock, sets a finished flag and calls notifyAll. The waiter checks that flag while holding the lock before it waits. The flag is only ever written under the same lock, so the notify cannot slip past unseen. The flag needs no volatile, because both the read and the write happen under Splash.class. The finally block means a task that throws still wakes the caller. The exception still leaves run() and goes to the thread exactly as before, so whatever NamedThread does with it is probably unchanged.

The loop keeps its mainThread.isAlive() check next to the flag, so a thread that ends for any reason still ends the wait. The early exits become break instead of return. After the loop I can then restore an interrupt swallowed during the wait. Object.wait throws InterruptedException and clears the flag. The documented contract is to block until the task ends, so I keep waiting, remember the interrupt, and set it again on the current thread once the loop is done. The helper that performs one wait returns true when it was interrupted. Because the interrupt flag is cleared by the throw, the following waits behave normally and cannot spin.

The control handling stays as it is. If suspendCount was nonzero when the call began, the loop still runs one clearStatus and leaves at once. If it was zero, the loop still ticks clearStatus once per pass. The event pump on the dispatch thread and its comment stay. The catch that logs any exception from starting the thread or touching the screen also stays, and its comment remains true.

Now a task that takes about 100 ms and never calls back. Under the present lines the loop ticks at roughly 0, 30, 60 and 90 ms and finds the thread dead on the next pass after its sleep. Under the new lines the ticks are the same, but the notify cuts the last wait short, so the caller returns up to one poll interval sooner. The number of advanceStep calls is about the same, so the step total that close later writes under Logon/Steps is not inflated or deflated in any meaningful way.

The deadlock case under the new lines: the task calls updateMessage("Step6"), blocks until the caller enters its next wait (at most one tick away), then advances the step, sets the detail text and returns. Its finally block sets finished and notifies. The caller wakes, reacquires the lock, sees finished and breaks out.

A few edge cases. The task may call close: splashScreen becomes null, later clearStatus calls return early through updateMessage's guard, and the loop still waits for the task. A nested runWithSplash from inside the task now works too. It takes the lock during the outer wait, starts its own thread and waits the same way. A null task was previously passed straight to NamedThread and probably did nothing, so the wrapper checks for null and keeps that.

The comments must match. The class header says most methods lock the class, and it gains a sentence that runWithSplash gives the lock up while waiting. The javadoc sentence that the lock is held for the whole wait becomes false and is rewritten. The "Waits the 30 ms poll interval" comment is replaced by one describing the timed wait. The statement that nothing runs when no screen exists stays true, because that branch is untouched.

A test should pin down three things. First, a task that calls updateMessage through the public API completes, and runWithSplash returns, with a screen open and suspendCount zero. Second, runWithSplash returns soon after a short task ends rather than on the next 30 ms boundary. Third, interrupting the caller during the wait does not end the wait early, and the interrupt flag is set when the call returns. A fourth check can confirm that a task that throws still releases the caller.

Nothing outside runWithSplash changes behaviour. The synchronized methods keep their locking, and no caller of open, close, hide, updateMessage, clearStatus or setStatusAsync sees any difference except that they no longer block behind a running task.

@@ -2,8 +2,9 @@
  * Static controller for one splash screen used during startup. open creates the screen, the status
  * and message calls update its text and progress, runWithSplash runs work on another thread while
  * keeping the screen alive, and close disposes it and saves the step reached under Logon/Steps.
- * All state is in static fields, and most methods lock the class. Each method first reads
- * suspendCount, and the paths described here are those taken when it is zero.
+ * All state is in static fields, and most methods lock the class. runWithSplash gives that lock up
+ * between its progress ticks, so the work it runs may call the other methods while it waits. Each
+ * method first reads suspendCount, and the paths described here are those taken when it is zero.
  */
 package feature.welcome;
 
@@ -154,8 +155,10 @@
    /**
     * Runs the task on a new thread named "Splash" and blocks the caller until that thread ends,
     * calling clearStatus on each pass so progress keeps moving. If no screen exists, the task is
-    * not run at all. The class lock is held for the whole wait, so other threads calling the
-    * synchronized methods here are held up until the task finishes.
+    * not run at all. The class lock is released during each pause between passes, so the task
+    * itself and the event thread can call the synchronized methods here while the caller waits.
+    * The caller wakes as soon as the task ends. An interrupt received while waiting does not end
+    * the wait early; it is set again on the calling thread before this method returns.
     */
    public static synchronized void runWithSplash(String message, Runnable task) {
       int control = suspendCount;
@@ -166,18 +169,20 @@
                splashScreen.setDetail(LanguageBundles.getString(message));
             }
 
-            Thread mainThread = new NamedThread(task, "Splash");
+            SplashTask splashTask = new SplashTask(task);
+            Thread mainThread = new NamedThread(splashTask, "Splash");
             mainThread.start();
 
             // keep the splash responsive until the task thread finishes
+            boolean interrupted = false;
             do {
-               if (!mainThread.isAlive()) {
-                  return;
+               if (splashTask.isFinished() || !mainThread.isAlive()) {
+                  break;
                }
 
                clearStatus();
                if (control != 0) {
-                  return;
+                  break;
                }
 
                boolean isDispatchThread = SwingUtilities.isEventDispatchThread();
@@ -188,16 +193,43 @@
                      processPendingEvents();
                   }
 
-                  // Waits the 30 ms poll interval between progress ticks.
-                  GlobalFlags.sleep(30L);
+                  // Waits at most the poll interval between progress ticks. The class lock is given
+                  // up during the wait, so the task thread and the event thread can call in.
+                  if (waitForTask(splashTask)) {
+                     interrupted = true;
+                  }
                }
             } while (control == 0);
+
+            if (interrupted) {
+               // The wait kept going after an interrupt so the task could be waited out; pass the
+               // interrupt on to the caller now.
+               Thread.currentThread().interrupt();
+            }
          }
       } catch (Exception ex) {
          // Any exception from starting the thread or updating the screen is logged, not rethrown.
          Logger.error(ex);
       }
 
+   }
+
+   /**
+    * Waits on the class monitor for at most one poll interval, or until the task signals that it
+    * has ended. Must be called with the class lock held, which the wait releases until it returns.
+    * Returns true if the wait was interrupted.
+    */
+   private static boolean waitForTask(SplashTask splashTask) {
+      if (splashTask.isFinished()) {
+         return false;
+      }
+
+      try {
+         Splash.class.wait(POLL_DELAY_MS);
+         return false;
+      } catch (InterruptedException ex) {
+         return true;
+      }
    }
 
    /**
@@ -229,4 +261,35 @@
    static void setStatusNow(String title, String iconPath) {
       setStatus(title, iconPath);
    }
+
+   /**
+    * Wraps the work given to runWithSplash and wakes the waiting caller as soon as the work ends,
+    * whether it returns or throws. Any exception still leaves run as before.
+    */
+   private static final class SplashTask implements Runnable {
+      private final Runnable task;
+      // Written and read only while holding the class lock.
+      private boolean finished;
+
+      SplashTask(Runnable task) {
+         this.task = task;
+      }
+
+      public void run() {
+         try {
+            if (task != null) {
+               task.run();
+            }
+         } finally {
+            synchronized (Splash.class) {
+               finished = true;
+               Splash.class.notifyAll();
+            }
+         }
+      }
+
+      boolean isFinished() {
+         return finished;
+      }
+   }
 }
